A bucket-and-object pair is only a holder of two strings today. Object names in object storage commonly stand for folder hierarchies such as folder/sub/file.csv, and the class already accepts embedded slashes. Yet there is no way to ask for the containing folder, the last part of the name, a child of a folder, or whether one pair lies beneath another. Any code that needs these has to slice the strings itself and get trailing slashes and the bucket root right on its own. The pair should answer these questions itself. Its parsing, equality and string form should stay as they are.

The class stores a bucket name and an object name. It can be built from both names or from a bucket-qualified string, which it splits at the first "/" after the first character. The constructor comment says outright that the object name may contain embedded "/" characters, and a trailing slash as in "mybucket/" gives an empty object name instead of an error. So the class already treats object names as paths. It just offers nothing that works with the path structure. Besides the constructors, only getBucketName, getObjectName, toString, equals, hashCode and the static idcVersionInfo are public.

The program builds these pairs from a single path string for clean-up work and also uses them as map keys alongside futures. That is code that deals in hierarchies of objects. Code like that soon needs to know which folder an object sits in, what to list under a folder, or whether a candidate for deletion lies under a given prefix. Today every such caller has to do its own lastIndexOf and substring work. Each copy then has to make the same decisions about trailing slashes, an empty object name and a null object name from the two-argument constructor. Those are exactly the cases that go wrong when handled ad hoc, so the pair that owns the two names should be the one place they are settled.

I want a small set of operations that all build on one meaning of "folder". The bucket root is a pair whose object name is null or empty. Both forms can occur: null through the two-argument constructor, and empty through "mybucket/". A folder is either the bucket root or an object name that ends with the separator. With those two ideas, isBucketRoot and isFolder are one-liners, and everything else can be phrased through them.

The separator is currently a bare "/" literal, in the indexOf call of the parsing constructor and in toString. Since the new operations split and join on the same character, I give it a name as a public static final String and use it in those two existing spots too. Neither result changes. indexOf(SEPARATOR, 1) is the same call as indexOf("/", 1), and toString still yields bucketName + "/" + objectName. A static field does not enter the serialized form, and serialVersionUID stays as it is, so saved instances still read back.

getSimpleName returns the last level of the object name. For a folder, the trailing separator is first removed once, so "folder/sub/file.csv" gives "file.csv" and "folder/sub/" gives "sub". For the bucket root it returns the empty string rather than null, so callers can concatenate it without a check. I remove only one trailing separator, through a private helper. Collapsing repeated slashes would quietly map distinct object names onto the same answer, and a name like "a//" really does contain an empty level. It yields "" here, which is honest.

getParent returns a new pair in the same bucket. Its object name is everything up to and including the last separator of the stripped name. Keeping the trailing separator matters: the result is then a folder by the same definition isFolder uses, and it can be fed straight back into resolve or used as a listing prefix. For "folder/sub/file.csv" the parent is "folder/sub/". For "folder/sub/" it is "folder/". For "file.csv", lastIndexOf gives -1, so substring(0, 0) yields an empty object name, which is the bucket root. For the bucket root itself there is nothing above, so getParent returns null. I chose null over throwing because walking up until null is the natural loop, and the root is reached in normal use, not by mistake.

resolve builds the pair for a child under this one. It joins a folder prefix with the child name. The prefix is the object name as is if it already ends with the separator, the object name plus the separator otherwise, and "" for the root. So "folder/" and "folder" both resolve "file.csv" to "folder/file.csv", and the root resolves it to plain "file.csv". A null or empty child name would either produce "null" in the name or hand back the folder itself. Both are caller errors, so resolve throws IllegalArgumentException, in the same wording style as the parsing constructor's message.

contains answers whether another pair lies strictly below this one. It has to be the same bucket, and the other's object name must start with this pair's folder prefix and be longer than that prefix. The length condition does two jobs. It excludes the pair itself, and it excludes the folder marker of the same level: "a" compared with "a/" gives prefix "a/", and "a/" is not longer than that, so it is not counted as inside. The folder prefix also avoids the classic prefix trap. "a/bc" does not start with "a/b/", so it is not inside "a/b". A root pair uses the empty prefix, so every non-root object in the same bucket is inside it. Another pair that is itself a root is never inside anything. A null argument, or a null bucket name on this side, gives false instead of an exception, the same way equals already treats nulls.

To show the difference concretely, take new BucketObjectPair("mybucket/folder/sub/file.csv"). Today a caller gets bucket "mybucket" and object "folder/sub/file.csv" and nothing else. With the new operations, getSimpleName gives "file.csv" and getParent gives the pair whose toString is "mybucket/folder/sub/". Calling getParent on that gives "mybucket/folder/", then "mybucket/", and then null. Resolving "other.csv" on the first parent gives "mybucket/folder/sub/other.csv", and the first parent contains the original pair. Take new BucketObjectPair("mybucket/") next. Today its object name is "". Now isBucketRoot and isFolder are true, getSimpleName is "", and getParent is null.

I considered a separate helper class, or static methods that take strings. Callers already hold pairs, though, and the questions concern a bucket and an object name together. contains must compare buckets, and getParent must keep the bucket. Putting the methods on the pair keeps them next to the parsing rules they have to agree with. I also considered normalising names on construction, for example by stripping trailing slashes. That would change getObjectName, toString, equals and hashCode for existing values such as "mybucket/", and those pairs serve as map keys. So construction stays untouched, and all interpretation happens in the new read-only methods, which always return fresh pairs.

Because nothing existing changes behaviour, both constructors, the exceptions of the parsing constructor, equals, hashCode and toString work exactly as before for every caller. The comments need small updates: the file header and class description now mention the hierarchy operations, and the trailing-slash comment in the constructor now names isBucketRoot. The hashCode comment about the bucket name is still true, since no new path creates a pair with a null bucket name unless the original had one.

Tests should pin down the examples above: simple names and parents for a file, a folder and the root, a null object name behaving like the empty one, and the parent chain ending in null. For resolve they should cover a folder with and without a trailing separator, the root, and the rejection of null and empty child names. For contains they should cover the "a" versus "a/" case, the "a/b" versus "a/bc" case, a different bucket, identical pairs and a null argument. They should also check that toString and parsing of "mybucket/folder/file.csv" and "/a/b" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a bucket name and an object name as one serializable value. It is built either from the
  * two names or by splitting a "bucket/object" string, and its matching equals and hashCode let it
- * serve as a map key. toString gives back the "bucket/object" form.
+ * serve as a map key. toString gives back the "bucket/object" form. Object names are treated as
+ * folder paths: a pair can name its containing folder, its last level, a child of a folder, and
+ * tell whether another pair lies below it.
  */
 package zendatra.filestore.ociobjectstorage.client.model;
 
@@ -9,7 +11,9 @@
 
 /**
  * The BucketObjectPair class captures the name of a bucket in OCI,
- * and an object within that bucket.
+ * and an object within that bucket. The object name may hold folder levels
+ * separated by {@link #SEPARATOR}; a null or empty object name refers to the
+ * bucket root, and an object name ending with the separator refers to a folder.
  */
 public class BucketObjectPair implements Serializable
 {
@@ -19,6 +23,12 @@
 	private static final long serialVersionUID = -1052689782509452229L;
 
 	/**
+	 * The separator between the bucket name and the object name, and between
+	 * the folder levels within an object name.
+	 */
+	public static final String SEPARATOR = "/";
+
+	/**
 	 * The bucket name.
 	 */
 	private String bucketName;
@@ -42,6 +52,24 @@
 	public String getObjectName()
 	{
 		return objectName;
+	}
+
+	/**
+	 * @return true if this pair refers to the bucket itself rather than to an
+	 * object within it, i.e. the object name is null or empty.
+	 */
+	public boolean isBucketRoot()
+	{
+		return objectName == null || objectName.isEmpty();
+	}
+
+	/**
+	 * @return true if this pair refers to a folder, i.e. the bucket root or an
+	 * object name that ends with the separator.
+	 */
+	public boolean isFolder()
+	{
+		return isBucketRoot() || objectName.endsWith(SEPARATOR);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 		// The search starts at index 1, so a leading "/" never gives an empty bucket:
 		// "mybucket/folder/file.csv" splits at 8 into "mybucket" and "folder/file.csv", while
 		// "/a/b" gives bucket "/a" and object "b".
-		int index = bucketQualifedObjectName.indexOf("/", 1);
+		int index = bucketQualifedObjectName.indexOf(SEPARATOR, 1);
 		if (-1 == index)
 		{
 			// Cannot parse the location
@@ -83,8 +111,44 @@
 		}
 		
 		bucketName = bucketQualifedObjectName.substring(0, index);
-		// A trailing slash, as in "mybucket/", gives an empty object name rather than an error.
+		// A trailing slash, as in "mybucket/", gives an empty object name rather than an error;
+		// isBucketRoot reports such a pair as the bucket itself.
 		objectName = bucketQualifedObjectName.substring(index + 1);
+	}
+
+	/**
+	 * Returns the last level of the object name, without any trailing
+	 * separator. For folder/sub/file.csv this is file.csv, and for
+	 * folder/sub/ it is sub.
+	 * @return the simple name, or an empty string for the bucket root.
+	 */
+	public String getSimpleName()
+	{
+		if (isBucketRoot())
+		{
+			return "";
+		}
+		String name = stripTrailingSeparator(objectName);
+		return name.substring(name.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the pair for the folder that contains this object or folder.
+	 * The parent's object name keeps its trailing separator, so
+	 * folder/sub/file.csv gives folder/sub/, folder/sub/ gives folder/, and
+	 * file.csv gives the bucket root.
+	 * @return the parent pair in the same bucket, or null if this pair is
+	 * already the bucket root.
+	 */
+	public BucketObjectPair getParent()
+	{
+		if (isBucketRoot())
+		{
+			return null;
+		}
+		String name = stripTrailingSeparator(objectName);
+		int index = name.lastIndexOf(SEPARATOR);
+		return new BucketObjectPair(bucketName, name.substring(0, index + 1));
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +157,7 @@
 	@Override
 	public String toString()
 	{
-		return bucketName + "/" + objectName;
+		return bucketName + SEPARATOR + objectName;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +203,42 @@
 	}
 	
 	/**
+	 * Returns the pair for a child of this pair, treating this pair as a
+	 * folder. A separator is inserted if the object name does not already end
+	 * with one, so both folder and folder/ resolve file.csv to
+	 * folder/file.csv, and the bucket root resolves it to file.csv.
+	 * @param childName The non-null, non-empty name of the child, which may
+	 * itself contain further folder levels.
+	 * @return the child pair in the same bucket.
+	 */
+	public BucketObjectPair resolve(String childName)
+	{
+		if (null == childName || childName.isEmpty())
+		{
+			throw new IllegalArgumentException("Child name invalid - it cannot be null or empty");
+		}
+		return new BucketObjectPair(bucketName, getFolderPrefix() + childName);
+	}
+
+	/**
+	 * Determines whether the given pair lies strictly below this pair, when
+	 * this pair is treated as a folder. The pair itself and the folder marker
+	 * of the same level are not counted as below it.
+	 * @param other The pair to check.
+	 * @return true if other is in the same bucket and its object name extends
+	 * this pair's folder prefix.
+	 */
+	public boolean contains(BucketObjectPair other)
+	{
+		if (null == other || null == bucketName || !bucketName.equals(other.bucketName) || other.isBucketRoot())
+		{
+			return false;
+		}
+		String prefix = getFolderPrefix();
+		return other.objectName.length() > prefix.length() && other.objectName.startsWith(prefix);
+	}
+
+	/**
 	 * A helper method to return versioning information for this (or a related)
 	 * class.
 	 * @param obj Helper object to identify a sub class
@@ -149,4 +249,27 @@
 		// Returns a fixed release-information string and ignores its argument.
 		return "releaseInfo=dev,releaseRevision=$Rev: 165068 $";
 	}	
+
+	/**
+	 * @return the object name as a folder prefix: empty for the bucket root,
+	 * otherwise the object name ending with exactly the separator it has or
+	 * one added separator.
+	 */
+	private String getFolderPrefix()
+	{
+		if (isBucketRoot())
+		{
+			return "";
+		}
+		return objectName.endsWith(SEPARATOR) ? objectName : objectName + SEPARATOR;
+	}
+
+	/**
+	 * @param name The non-null name to trim.
+	 * @return the name with one trailing separator removed, if it has one.
+	 */
+	private static String stripTrailingSeparator(String name)
+	{
+		return name.endsWith(SEPARATOR) ? name.substring(0, name.length() - SEPARATOR.length()) : name;
+	}
 }
